Icons supplied through setIcon come out at the wrong size: a layout's iconSize is ignored when no src is given, and a replacement icon inherits the previous icon's width. The view also does not refresh. Icons should honour iconSize, otherwise use their own width, and appear immediately.

The single field iconSize holds two different things: the size the layout asks for, and the intrinsic width of whichever icon comes first. The constructor reads the attribute only inside icon?.let, so a layout that sets iconSize but no src leaves the field at 0. setIcon then treats 0 as "nothing chosen" and takes the drawable's intrinsic width. In the opposite case, a src without iconSize fills the field with that drawable's width, and setIcon later sees a non-zero value and keeps it for an unrelated icon.

Two examples show it. With iconSize resolving to 24 px and no src, setIcon with a 48 px wide drawable gives 48 today and gives 24 afterwards. With a 24 px wide src and no iconSize, setIcon with a 48 px wide drawable leaves 24 today and gives 48 afterwards. The second result is a visible change for any screen that swaps icons without declaring a size, but it is the size the new icon actually has.

I want to read the attribute regardless of src and remember whether the layout really fixed a size. Only dropping the icon?.let would cure the first case and leave the second, because a bare number cannot say where it came from. An iconSize of 0 needs care: today setIcon falls back to the intrinsic width there, so I count only a positive size as fixed and that fallback survives. A src without the attribute still starts at its intrinsic width.

setIcon also ends without asking for a redraw, so a new icon, or a null that removes one, waits until something else invalidates the view. Calling invalidate at the end, outside the null check, covers both. Tests should pin down the two size cases, a replacement after setIcon(null), an iconSize of 0, and that setIcon requests a redraw for both a drawable and null.

@@ -45,6 +45,8 @@
     //region Attributes
     private var icon: Drawable? = null
     private var iconSize = 0
+    // True when the layout gives a positive iconSize, which then applies to every icon.
+    private var hasFixedIconSize = false
     private val trackColor: Int = R.color.color_11
     private val progressColor: Int = R.color.app_color
     private val strokeWidth: Int
@@ -77,9 +79,10 @@
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ProgressCircleAnimatedView)
         typedArray.run {
             icon = getDrawable(R.styleable.ProgressCircleAnimatedView_src)
-            // iconSize defaults to the drawable's intrinsic width and is read only when a src
-            // drawable is given; otherwise it stays 0.
-            icon?.let { iconSize = getDimensionPixelSize(R.styleable.ProgressCircleAnimatedView_iconSize, it.intrinsicWidth) }
+            // iconSize defaults to the src drawable's intrinsic width, or to 0 without one. It is
+            // read in both cases, because an icon may still arrive through setIcon.
+            iconSize = getDimensionPixelSize(R.styleable.ProgressCircleAnimatedView_iconSize, icon?.intrinsicWidth ?: 0)
+            hasFixedIconSize = hasValue(R.styleable.ProgressCircleAnimatedView_iconSize) && iconSize > 0
             recycle()
         }
     }
@@ -173,9 +176,12 @@
     fun setIcon(drawable: Drawable?) {
         icon = drawable
 
-        // A new icon is tinted with the track colour and keeps any iconSize already set from
-        // attributes; this method does not redraw.
-        icon?.let { DrawableCompat.setTint(it, ResourcesCompat.getColor(resources, trackColor, null)) }
-        icon?.let { if (iconSize == 0) iconSize = it.intrinsicWidth }
+        // A new icon is tinted with the track colour and keeps an iconSize fixed by the layout;
+        // otherwise it takes its own intrinsic width, not that of the icon before it.
+        icon?.let {
+            DrawableCompat.setTint(it, ResourcesCompat.getColor(resources, trackColor, null))
+            if (!hasFixedIconSize) iconSize = it.intrinsicWidth
+        }
+        invalidate()
     }
 }
